Payment channels can only ever be switched on by a config refresh, never off. Once a channel shows up in one server reply, its visibility state stays VISIBLE and its old products keep being served even after the server stops offering it or sends a block that fails to parse. The same applies to the per-country carrier lists. myCardEnabled has the opposite problem: once it turns off, it never turns back on. Each successful refresh should describe only the latest config. Today players can be shown channels and prices the server has withdrawn.

Today parseConfig reads pay_list, sets the two units and then runs every channel parser over the block. Each parser only writes on success. It puts an array into productsByChannel and sets its static state to VISIBLE. No parser ever undoes a previous success. The class javadoc says so plainly: nothing sets a state back to GONE, so once a channel is enabled it stays enabled across refreshes. The refresh timer fires every ten seconds, so this is not a rare edge. The server can drop PayPal or codapay from its reply, and the client will keep offering them for the rest of the session.

The effects reach more than one place. productsByChannel keys are never removed, so getProducts("PayPal") keeps returning the last array the server sent, with whatever prices it had. The country lists in parseCodapay are rebuilt only when a codapay block is present. When the block is absent they keep their previous contents, so getProductsByCountry("Malaysia") still lists carriers the server no longer supports. myCardEnabled is the inverse case. parseMycardIngame sets it to false when mycard_ingame is missing, and nothing ever sets it back to true, so one config without the block disables MyCard for good. googleWalletEnabled is the only flag that already follows each config both ways.

Here is a concrete case. The first reply contains paypal with one product priced 10 in USD. The second reply has the same pay_list minus paypal. Under the present lines, after the second parse paypalState is still VISIBLE and getProducts("PayPal") still returns the one-element array whose display text starts with the old price. What I want is paypalState at GONE and getProducts("PayPal") returning null. A second case: a reply without mycard_ingame followed by one with it. Today myCardEnabled stays false after both. It should end up true after the second reply.

Malformed blocks have the same problem. If the second reply still contains paypal but one product lacks gold_num, parsePaypal swallows the exception and leaves the first reply's products and state in place. The user then sees prices the server has not vouched for in this reply. Hiding the channel until a clean config arrives is the safer behaviour, and it falls out of the same fix.

The fix I'm going with is a reset at the start of each config. parseConfig calls a private method that replaces productsByChannel with a fresh empty map, puts every channel state back to GONE, sets the seven carrier lists to null and sets myCardEnabled to true. After that the existing parsers run unchanged. Each one turns on only what the current reply supports, and parseMycardIngame turns myCardEnabled off again when its block is missing. The parsers need no new logic, because their "only write on success" shape is exactly right once the starting point is clean.

The reset has to come after content.getJSONObject("pay_list"). That call throws when pay_list is missing, and the javadoc promises that such content changes nothing. Placing the reset after it keeps that promise: a reply without pay_list leaves the current channels intact instead of wiping everything. ConfigResponseHandler passes answer.getJSONObject("content") straight in, so this is the path a bad reply takes.

I considered a different design: parse into local structures and swap them in at the end, so readers on the UI thread never see a half-built state. The code does not lend itself to that. Every state is a public static int read directly by other classes. For example, the entry class checks PayConfig.thbEasy2PayState == View.VISIBLE. Every parser writes straight into those fields and into productsByChannel. A snapshot swap would mean rewriting all eight parsers to return results instead of writing fields. The reset-then-parse approach leaves a short window on the timer thread where a state reads GONE before its parser sets it again. That window already exists in a weaker form today, since productsByChannel.put and the state assignment are not atomic with respect to readers. I accept it.

For productsByChannel I assign a new HashMap rather than calling clear(). getProducts reads the field on every call, so callers pick up the new map naturally. Any reader that is in the middle of a lookup on the old map is not disturbed by a clear running on another thread.

Some values deliberately stay out of the reset. currencyUnit and goldUnit already use optString with the previous value as fallback, which is a deliberate "keep last known" choice for display text. merchantId and secretKey come from the THB Easy2Pay parameters and are probably read only when thbEasy2PayState is VISIBLE. With the state going back to GONE, stale values there are harmless, so I leave them as they are. googleWalletEnabled is assigned by every config anyway. unusedState is marked as no longer used and is never set, so I don't touch it.

Setting the country lists to null instead of empty lists matches what getProductsByCountry already documents for the time before the first codapay config, so callers that handle null there keep working. A caller that held a reference to an old list still keeps its old entries, as the javadoc says. parseCodapay itself keeps creating fresh lists when the block is present.

Several comments become false and need rewording. The file header says results persist between refreshes unless overwritten. The class javadoc says nothing sets a state back to GONE. The field comment says the country lists are null only until the first codapay config. The productsByChannel comment should now say the map is replaced before each parse. In parseEasy2Pay, the note that keys are never removed and the note that a missing block leaves every THB value as it was both become wrong. The latter now only holds for merchantId and secretKey. The myCardEnabled comment in parseMycardIngame claims it is never set back to true. The codapay comment says the lists keep their contents when the block is absent. getProductsByCountry's javadoc ties null to "before the first codapay config". I also tighten the "state is left unchanged" wording in the THB Easy2Pay catch and the getProducts description, so readers know the state is GONE and the entry is absent.

For callers, the visible difference is the one the task asks for. States can now go from VISIBLE back to GONE, getProducts can return null for a channel it returned before, and the country lists can become null again. Existing tests that parse a single config and assert VISIBLE states, product counts or a dcb list size are unaffected, because a single parse starts from GONE either way. The test that sets myCardEnabled to true before parsing still works.

A test should pin down four things. Parsing a config with paypal and then one without leaves paypalState at GONE and getProducts("PayPal") returning null. Parsing a config with codapay and then one without makes getProductsByCountry("dcb") return null and puts idrDcbState back to GONE. A config without mycard_ingame followed by one with it ends with myCardEnabled true. Calling parseConfig with content that lacks pay_list throws and leaves previously VISIBLE states VISIBLE. A fifth case is worth having too: a paypal block with a broken product after a good one should end with PayPal hidden rather than showing the earlier prices.

@@ -7,8 +7,9 @@
  * units first and then runs every channel parser on the "pay_list" object. Most parsers build
  * display text from price, currency, a long dash, gold amount and gold unit. They store the
  * resulting array in productsByChannel under a channel key and flip a static state to VISIBLE.
- * Results live in static fields and the singleton's map, so they persist between refreshes unless
- * a later config overwrites them.
+ * Before the parsers run, every channel state, the product map and the carrier lists are put back
+ * to their unconfigured values, so after each refresh they describe only the latest config. The
+ * currency and gold units and the Easy2Pay parameters are not reset and keep their last values.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -39,10 +40,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds the payment configuration parsed from the server. Each channel's state field starts at
- * GONE and is set to VISIBLE only after that channel's products were built and stored. Nothing in
- * this class sets a state back to GONE, so once a channel is enabled it stays enabled across
- * refreshes.
+ * Holds the payment configuration parsed from the server. Each channel's state field is put back
+ * to GONE at the start of every parsed config and is set to VISIBLE only after that channel's
+ * products were built and stored. A channel that a later config no longer offers, or whose block
+ * fails to parse, is therefore hidden again and loses its products.
  */
 public class PayConfig {
 	private static PayConfig instance;
@@ -156,8 +157,8 @@
 	public static String defaultVersion = "99";
 
 	/**
-	 * Per-country carrier lists of PayChannel objects. Each is null until the first config with a
-	 * codapay block and is replaced by a new list on each such config.
+	 * Per-country carrier lists of PayChannel objects. Each is null while the latest config has no
+	 * codapay block and is replaced by a new list on each config that has one.
 	 */
 	public static List malaysiaProducts = null;
 	public static List singaporeProducts = null;
@@ -168,7 +169,8 @@
 	public static List dcbProducts = null;
 
 	/**
-	 * key  Pay value Product list
+	 * key  Pay value Product list. Replaced by an empty map before each config is parsed, so it
+	 * holds only the channels of the latest config.
 	 */
 	public Map productsByChannel = new HashMap();
 
@@ -205,8 +207,8 @@
 	 */
 	final void parseEasy2Pay(JSONObject payList) throws JSONException {
 		// Accepts the easy2pay block only when product lists, parameters and supported currencies
-		// are all present. Only THB is read from it, and a missing block leaves every THB Easy2Pay
-		// value as it was.
+		// are all present. Only THB is read from it. A missing block leaves thbEasy2PayState at the
+		// GONE it was reset to, while merchantId and secretKey keep their last values.
 		if (payList.has("easy2pay")) {
 			// Reading the field as a string and re-parsing it accepts the value whether it arrives
 			// as a nested object or as JSON text. A malformed value throws JSONException out of
@@ -226,7 +228,7 @@
 								&& e2p_parameter_obj.has("THB")
 								&& product_list_of_currency_obj.has("THB")) {
 					// Any exception in here, such as a product missing price or gold_num, drops
-					// the whole THB channel: nothing is stored and the state is left unchanged.
+					// the whole THB channel: nothing is stored and the state stays GONE.
 					try {
 						JSONObject thb_e2p_parameter = e2p_parameter_obj
 										.getJSONObject("THB");
@@ -255,9 +257,8 @@
 											temp_json.getString("price"));
 							productList[i] = product;
 						}
-						// put replaces any array stored by an earlier refresh under the same key.
-						// Keys are never removed, so a channel absent from a later config keeps
-						// its old products.
+						// The map starts empty for each config, so this is the only array under
+						// the key, and it is gone again once a later config drops the channel.
 						productsByChannel.put("THB_Easy2Pay",
 										productList);
 						thbEasy2PayState = VISIBLE;
@@ -380,9 +381,8 @@
 	 */
 	final void parseMycardIngame(JSONObject payList) {
 		try {
-			// When the mycard_ingame block is absent, myCardEnabled is turned off. This class
-			// never sets it back to true, so after one config without the block it stays false
-			// even if later configs include it.
+			// myCardEnabled is set back to true before each config is parsed and is turned off
+			// here when the mycard_ingame block is absent, so it follows the latest config.
 			if (payList.has("mycard_ingame")) {
 				JSONArray pointJSONArray = new JSONObject(payList
 								.getString("mycard_ingame"))
@@ -727,9 +727,9 @@
 	 */
 	private void parseCodapay(JSONObject payList) {
 		try {
-			// The lists are emptied as soon as a codapay block is seen, before any parsing, so a
-			// refresh never appends to old entries. If the block is absent, the lists keep their
-			// previous contents.
+			// The lists are created empty as soon as a codapay block is seen, before any parsing,
+			// so a refresh never appends to old entries. If the block is absent, the lists stay
+			// null from the reset done before the parsers run, and codapayState stays GONE.
 			if (payList.has("codapay")) {
 				malaysiaProducts = new ArrayList();
 				singaporeProducts = new ArrayList();
@@ -919,12 +919,53 @@
 	}
 
 	/**
+	 * Puts every channel back to its unconfigured value: all states to GONE, an empty product map,
+	 * null carrier lists and myCardEnabled to true. The units, the Easy2Pay parameters and
+	 * googleWalletEnabled are left alone; the last is set by every config anyway.
+	 */
+	private void resetChannels() {
+		// A new map rather than clear(), so a lookup running on another thread keeps the old one.
+		productsByChannel = new HashMap();
+		myCardEnabled = true;
+		myrNewEasy2PayState = GONE;
+		thbEasy2PayState = GONE;
+		myCardIngameState = GONE;
+		gmolPrepaidCardState = GONE;
+		gmolEWalletState = GONE;
+		phpNewEasy2PayState = GONE;
+		thbNewEasy2PayState = GONE;
+		call12State = GONE;
+		molpointState = GONE;
+		ewalletState = GONE;
+		ewalletStateSecond = GONE;
+		ewalletStateThird = GONE;
+		truemoneyState = GONE;
+		dtacHappyState = GONE;
+		idrNewEasy2PayState = GONE;
+		paypalState = GONE;
+		codapayState = GONE;
+		idrDcbState = GONE;
+		indosatState = GONE;
+		telkomselState = GONE;
+		malaysiaProducts = null;
+		singaporeProducts = null;
+		philippinesProducts = null;
+		indonesiaProducts = null;
+		thailandProducts = null;
+		myanmarProducts = null;
+		dcbProducts = null;
+	}
+
+	/**
 	 * Runs every parse method on the content of the server's pay config: its "pay_list" holds the
 	 * channels, "plat_currency" and "in_app_product_name" the currency and gold units. Content
-	 * without a "pay_list" changes nothing.
+	 * without a "pay_list" changes nothing. Otherwise every channel is reset first, so a channel
+	 * missing from this config, or failing to parse, ends up hidden.
 	 */
 	final void parseConfig(JSONObject content) throws JSONException {
 		JSONObject payList = content.getJSONObject("pay_list");
+		// Reset only after pay_list was found, so a reply without it keeps the current channels.
+		resetChannels();
 		// The units are assigned before any parser runs because the display strings concatenate
 		// them. optString keeps the previous value when a key is absent.
 		currencyUnit = content.optString("plat_currency", currencyUnit);
@@ -1028,7 +1069,8 @@
 	 * @param pay
 	 */
 	public PayProduct[] getProducts(String pay) {
-		// Returns null both before any array is stored and when the key is absent. Stored keys are
+		// Returns null before any array is stored, when the key is absent, and for a channel the
+		// latest config no longer offers or failed to parse. Stored keys are
 		// THB_Easy2Pay, GMOL_E-Wallet, GMOL_Prepaid-Card, MyCard_Ingame, PHP_NewEasy2Pay,
 		// THB_NewEasy2Pay, IDR_NewEasy2Pay, MYR_NewEasy2Pay, 12call, molpoint, truemoney,
 		// dtachappy, ewallet, PayPal, Indosat and Telkomsel. Every stored value is a PayProduct
@@ -1042,7 +1084,8 @@
 
 	/**
 	 * Maps a case-sensitive country name, or "dcb", to the list filled by parseCodapay. Any other
-	 * name, or any name before the first codapay config, yields null. The live list is returned,
+	 * name, or any name while the latest config has no codapay block, yields null. The live list
+	 * is returned,
 	 * and a refresh replaces the static field with a new list, so a caller holding the old
 	 * reference keeps the old entries.
 	 */
